`MultiCaseFunction4.invoke` is hard to read. Its switch uses bare numbers, so you have to work through a branch body to learn what kind 1 or kind 2 means. The adapter update and the element label also spell out their whole logic inside the switch. The adapter branch needs a comment just to explain why it does not run on into the next case.

Make it possible to see at a glance which kind does what, with the longer work kept apart from the choice of branch. Kind numbers, results and exceptions must stay as they are for existing callers.

`invoke` switches on `switching_field` and treats each number as a different callback. The labels are plain 0, 1, 2 and 3, and everything else goes to `default`, which builds a `SelectAccountReducer`. Nothing at the labels says what a number stands for, so I have to read the casts and the calls below each one to find out. The constructor argument that picks the branch is just as opaque from the outside: `BigfestDailyActionSelectionFragment` passes a literal 1 when it observes its option items.

The adapter branch is the most awkward. It tests `compositeAdapter != null`, does its work and returns inside the `if`, then leaves the failure path trailing at the bottom of the case. Because that path sits directly above `case 2`, it needs `throw null` and a comment about falling through. The hazard comes only from where the code lives: a failure at the end of a switch case has a neighbour to fall into, while a guard at the top of a method has none.

The label branch has a milder form of the same problem. It is one expression, but two locals and a two-line explanation of the text format surround it, all sharing the scope of the switch. What I want from `invoke` is the casts and the choice of work. The format of a label belongs next to the code that builds it.

So I give the four numbered kinds private constants and use those as case labels, and I move the adapter update and the label into two private static methods, `updateActions` and `elementLabel`. In `updateActions` the null check becomes a guard that comes first, and the ordinary `setItems` call follows it without nesting. I keep both `Checks.throwUninitialized("adapter")` and `throw null`, so a missing adapter fails in exactly the same way. Only the reason in the comment changes, since the statement now stops the code from reaching `setItems` and no longer guards against the next case.

An enum in place of the int would be tidier in isolation, but the constructor takes an int and `switching_field` is a public int, so it would break code that passes 1. Splitting the class into one callback per kind has the same drawback on a larger scale. Private constants leave the outside untouched. I also leave the bodies of the click listener, QR state and reducer branches inline: each is a couple of casts and a single step, and a method for each would only add a jump for the reader.

With kind 1 and a list of two items, the present code reads `fragment.adapter`, calls `setItems` with that list and returns `Unit.INSTANCE`; the new code does the same, with the return left in `invoke`. With kind 1 and a null adapter, both reach `Checks.throwUninitialized("adapter")` before anything is set. With kind 2 and index 2, where `elementNames[2]` is "id" and the name of `elementAt(2)` is "Long", both give "id: Long". A kind of 7 matches no label before or after and still lands in `default`.

The order of the casts matters a little, because a wrong type ends in a `ClassCastException`. Today the target is cast first and the argument second. Java evaluates method arguments from left to right, so passing the cast target first and the cast argument second keeps that order. The `Integer` is still unboxed after the descriptor cast, so a null argument fails at the same point as now. The unused unboxing of the `Boolean` in the QR branch also looks removable, but it does reject a null or wrongly typed argument, so I leave it alone.

A test should pin the numbers themselves, since callers pass literals and a swapped constant would compile without complaint. Constructing the callback with a literal 2 and checking the label text covers one of them. Constructing it with a literal 1 against a fragment without an adapter, and checking that it throws rather than returns, covers the guard I am turning round.

@@ -21,6 +21,12 @@
 import ru.evtatia.sdk.auth.select.impl.SelectAccountViewModelFactory;
 
 public final class MultiCaseFunction4 implements Function1 {
+    // Kinds with a branch of their own in invoke; any other value builds a SelectAccountReducer.
+    private static final int KIND_CLICK_LISTENER = 0;
+    private static final int KIND_ADAPTER_UPDATE = 1;
+    private static final int KIND_ELEMENT_LABEL = 2;
+    private static final int KIND_QR_STATE = 3;
+
     /**
      * Picks the branch in invoke; the target and the argument must have the types that branch
      * casts to, or a ClassCastException follows.
@@ -36,30 +42,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_CLICK_LISTENER:
                 Function1 clickAction = (Function1) this.target;
                 BindingFragment it = (BindingFragment) obj;
                 it.rootView.setOnClickListener(new ViewClickListener(it, clickAction));
                 return Unit.INSTANCE;
-            case 1:
-                BigfestDailyActionSelectionFragment fragment = (BigfestDailyActionSelectionFragment) this.target;
-                List actions = (List) obj;
-                AsyncListDifferDelegationAdapter<ListItem> compositeAdapter = fragment.adapter;
-                if (compositeAdapter != null) {
-                    compositeAdapter.setItems(actions);
-                    return Unit.INSTANCE;
-                }
-                // A missing adapter is reported through Checks.throwUninitialized with the
-                // property name; the throw null keeps this branch from falling into the next case.
-                Checks.throwUninitialized("adapter");
-                throw null;
-            case 2:
-                IndexedDescriptor descriptor = (IndexedDescriptor) this.target;
-                int index = ((Integer) obj).intValue();
-                // Gives text of the form "name: type name" for the element at the given index, so
-                // index 2 pairs elementNames[2] with the name of elementAt(2).
-                return descriptor.elementNames[index] + ": " + descriptor.elementAt(index).getName();
-            case 3:
+            case KIND_ADAPTER_UPDATE:
+                updateActions((BigfestDailyActionSelectionFragment) this.target, (List) obj);
+                return Unit.INSTANCE;
+            case KIND_ELEMENT_LABEL:
+                return elementLabel((IndexedDescriptor) this.target, ((Integer) obj).intValue());
+            case KIND_QR_STATE:
                 StartViewModel viewModel = (StartViewModel) this.target;
                 ((Boolean) obj).booleanValue();
                 return viewModel.qrController.state;
@@ -69,4 +62,21 @@
                 return new SelectAccountReducer(params.accounts, params.processId, params.configuration, factory.handler, factory.analytics);
         }
     }
+
+    private static void updateActions(BigfestDailyActionSelectionFragment fragment, List actions) {
+        AsyncListDifferDelegationAdapter<ListItem> compositeAdapter = fragment.adapter;
+        if (compositeAdapter == null) {
+            // A missing adapter is reported through Checks.throwUninitialized with the
+            // property name; the throw null keeps this branch from going on to setItems.
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        compositeAdapter.setItems(actions);
+    }
+
+    private static String elementLabel(IndexedDescriptor descriptor, int index) {
+        // Gives text of the form "name: type name" for the element at the given index, so
+        // index 2 pairs elementNames[2] with the name of elementAt(2).
+        return descriptor.elementNames[index] + ": " + descriptor.elementAt(index).getName();
+    }
 }
